The plan rules config treats an explicit JSON null as if it were a real value. A rule with `"scoreMax": null` rejects every positive score. `"gameId": null` or `"id": null` comes back as the text "null", a null count becomes 0, and `"planTemplate": null` produces an empty template that wins the match. A null in the config should behave exactly like the key being absent.

The engine decides whether a field is present with `has(...)` and then reads it with `asInt()` or `asText()`. `has` is true for a key whose value is JSON null. `asInt()` on a null node gives 0 and `asText()` gives the four-character string "null", so every explicit null turns into a misleading value. The worst case is the score bounds. With `"scoreMin": 10, "scoreMax": null` and a screening score of 15, `score > 0` holds today, so the rule is skipped even though the author clearly meant "no upper bound". With the fix only the lower bound applies, and 15 matches.

The same pattern damages the template. `"gameId": null` currently sets gameId to "null", which downstream code will probably treat as a real game id. `"timesPerWeek": null` becomes 0, although the existing comment promises that absent numeric fields stay null precisely so they are not confused with zero. `"planTemplate": null` passes `rule.has("planTemplate")`. `parsePlanTemplate` then gets a NullNode rather than a Java null, finds no name and no items, and returns a non-null empty template, so the loop returns a match with zero items and never tries later rules. `"id": null` reports the rule id as "null". Condition strings have the same flaw: `"diagnosisType": null` compares "null" against the request.

I want one consistent rule: a key whose value is JSON null counts as absent. Jackson already provides `hasNonNull`, which is exactly `has` plus a null check. Swapping it in at each presence test keeps the code's shape and changes no behaviour for configs that use real values. I considered checking `isNull()` after each `get`, but that doubles the conditions and makes the ternaries harder to read. I also considered coercing nulls inside `asInt(default)`, but that cannot express "no bound" and would still turn null counts into numbers.

The fix covers two places. In `recommend` I change the rule id, both condition type keys, both score bounds and the planTemplate presence test. In `parsePlanTemplate` I change name, gameId, levelId, the two numeric fields and extra. For `extra`, `convertValue` on a null node most likely already yields null, but using `hasNonNull` there keeps the rule uniform. The comments on bounds, on templates and on absent numeric fields need to mention JSON null so they stay true. The `condition` lookup already tolerates a null node, because `has` on a NullNode returns false and the rule then simply never matches. The `items` check already requires `isArray()`. Neither needs changing.

Tests should pin down several cases. A null `scoreMax` with scores 15 and 200 should both match while `scoreMin` still rejects 5. A null `planTemplate` on a matching rule should let a later rule win. Null `gameId`, `levelId`, `timesPerWeek` and `durationWeeks` should all come back as Java null. A null `id` should give a null rule id. Configs without nulls must produce identical responses before and after.

@@ -49,28 +49,31 @@
         // Rules are tried in configuration order and the first usable match wins, so earlier rules
         // take priority over later overlapping ones.
         for (JsonNode rule : root.get("rules")) {
-            String ruleId = rule.has("id") ? rule.get("id").asText() : null;
+            // JSON null values are treated exactly like absent keys throughout, so "id": null gives a
+            // null rule id rather than the text "null".
+            String ruleId = rule.hasNonNull("id") ? rule.get("id").asText() : null;
             JsonNode cond = rule.get("condition");
             if (cond == null) continue;
             boolean match = false;
             // The screening branch needs both type and score in the request. Once the screening
             // type matches, an out-of-range score skips the whole rule, so that rule's
             // diagnosisType is never consulted.
-            if (req.getScreeningType() != null && req.getScreeningScore() != null && cond.has("screeningType")
+            if (req.getScreeningType() != null && req.getScreeningScore() != null && cond.hasNonNull("screeningType")
                     && cond.get("screeningType").asText().equalsIgnoreCase(req.getScreeningType())) {
                 int score = req.getScreeningScore();
                 // Both bounds are optional and inclusive: with scoreMin 10 and scoreMax 20, a
-                // score of 20 matches and 21 skips the rule.
-                if (cond.has("scoreMin") && score < cond.get("scoreMin").asInt()) continue;
-                if (cond.has("scoreMax") && score > cond.get("scoreMax").asInt()) continue;
+                // score of 20 matches and 21 skips the rule. A bound set to JSON null counts as
+                // absent instead of as 0.
+                if (cond.hasNonNull("scoreMin") && score < cond.get("scoreMin").asInt()) continue;
+                if (cond.hasNonNull("scoreMax") && score > cond.get("scoreMax").asInt()) continue;
                 match = true;
-            } else if (req.getDiagnosisType() != null && cond.has("diagnosisType")
+            } else if (req.getDiagnosisType() != null && cond.hasNonNull("diagnosisType")
                     && cond.get("diagnosisType").asText().equalsIgnoreCase(req.getDiagnosisType())) {
                 match = true;
             }
-            // A matching rule without a planTemplate, or one whose template fails to parse, does
-            // not stop the loop, so later rules are still tried.
-            if (match && rule.has("planTemplate")) {
+            // A matching rule without a planTemplate (or with a null one), or one whose template
+            // fails to parse, does not stop the loop, so later rules are still tried.
+            if (match && rule.hasNonNull("planTemplate")) {
                 RecommendPlanResp.PlanTemplate template = parsePlanTemplate(rule.get("planTemplate"));
                 if (template != null) {
                     return new RecommendPlanResp(ruleId, template);
@@ -84,18 +87,18 @@
     private RecommendPlanResp.PlanTemplate parsePlanTemplate(JsonNode node) {
         try {
             if (node == null) return null;
-            String name = node.has("name") ? node.get("name").asText() : "";
+            String name = node.hasNonNull("name") ? node.get("name").asText() : "";
             List<RecommendPlanResp.PlanItem> items = new ArrayList<>();
             if (node.has("items") && node.get("items").isArray()) {
                 for (JsonNode item : node.get("items")) {
                     RecommendPlanResp.PlanItem planItem = new RecommendPlanResp.PlanItem();
-                    planItem.setGameId(item.has("gameId") ? item.get("gameId").asText() : null);
-                    planItem.setLevelId(item.has("levelId") ? item.get("levelId").asText() : null);
-                    // Absent numeric fields stay null rather than 0, which keeps them
-                    // distinguishable from an explicit zero in the config.
-                    planItem.setTimesPerWeek(item.has("timesPerWeek") ? item.get("timesPerWeek").asInt() : null);
-                    planItem.setDurationWeeks(item.has("durationWeeks") ? item.get("durationWeeks").asInt() : null);
-                    Map<String, Object> extra = item.has("extra") ? objectMapper.convertValue(item.get("extra"), Map.class) : null;
+                    // Absent or JSON-null fields stay null rather than becoming the text "null"
+                    // or 0, which keeps them distinguishable from explicit values in the config.
+                    planItem.setGameId(item.hasNonNull("gameId") ? item.get("gameId").asText() : null);
+                    planItem.setLevelId(item.hasNonNull("levelId") ? item.get("levelId").asText() : null);
+                    planItem.setTimesPerWeek(item.hasNonNull("timesPerWeek") ? item.get("timesPerWeek").asInt() : null);
+                    planItem.setDurationWeeks(item.hasNonNull("durationWeeks") ? item.get("durationWeeks").asInt() : null);
+                    Map<String, Object> extra = item.hasNonNull("extra") ? objectMapper.convertValue(item.get("extra"), Map.class) : null;
                     planItem.setExtra(extra);
                     items.add(planItem);
                 }
